The language picker in settings picks each row's icon from its position alone. The first row always shows the device-default icon, the second the UK flag, and every other row the TR flag. Adding a third interface language, or reordering the list, therefore shows the wrong flag, and the adapter cannot be told otherwise.

Callers should be able to supply the icon for each entry alongside the names, including "no icon" for an entry that has none. Existing callers that pass only the names must see exactly the icons they get today.

Right now getView binds the text from items and then picks the image with a three-way branch on position. Position 0 gets ic_default_device_lang, position 1 gets ic_flag_uk, and everything else falls into the else branch and gets ic_flag_tr. The header comment admits the coupling: the list order must match the icon sequence. The adapter takes only a list of strings, so a caller cannot express which icon belongs to which name. Any list longer than three entries, or in a different order, silently shows the TR flag on rows that are not Turkish.

The gap is that icon choice lives inside the adapter while the knowledge of which language sits at which index lives with the caller. The natural fix is to let the caller pass that knowledge in. I will add a second constructor that takes the same four arguments plus an int array of drawable resource ids, one per entry. The existing four-argument constructor keeps its signature. It delegates to the new one with null, so the settings screen, which builds the adapter with this, 0, 0 and its uiLanguages list, compiles and behaves as before.

I considered a few alternatives. One is changing the list type to carry name and icon pairs. That would break the ArrayAdapter<String> base type and the existing caller. Another is keying icons off the language name string. Names are display text and probably localized, so matching on them is fragile. A parallel array of ids matches how the adapter already relies on index alignment, and it moves that alignment to the one place that builds the list.

The positional rule does not disappear. It moves into a small private getIconResourceId(position) method. That method first checks whether caller ids exist and cover the position. If they do, it returns the caller's id. Otherwise it applies the same 0, 1, else ladder as today. The comment describing that ladder moves with it and stays accurate: position 0 is the device-default icon, 1 the UK flag, and later ones such as 2 or 5 the TR flag. The header comment gets rewritten to say the positional scheme is the default and that callers can pass their own ids.

The "no icon" case needs its own rule. Some entry may have no sensible flag. The option that fits Android resource ids is to treat 0 as "none", since aapt never assigns 0 to a real resource. For 0 the row's ImageView is set to View.GONE, so the text is not indented by an empty slot. Because rows are recycled through the tag-held ViewHolder, a convertView that was hidden for one position can come back for another. So every non-zero path has to set the image resource and also set visibility back to View.VISIBLE. Without that, a recycled row would keep its icon hidden after scrolling. getDropDownView still just calls getView, so the open dropdown follows the same rules with no separate change.

For edge cases, a caller array shorter than the list falls back to the positional default for the uncovered positions rather than throwing an index exception. A null array means the old behaviour entirely. The constructor stores a clone of the array, so a caller mutating its array after construction cannot change icons behind the adapter's back. The adapter also never calls notifyDataSetChanged on its own. A longer array than the list is harmless because only positions below items.size() are ever asked for.

Take a four-entry list built with the existing constructor. Under the current lines, position 3 shows ic_flag_tr. Under the new lines, with the ids array null, getIconResourceId(3) skips the caller check and reaches the last return, which is still ic_flag_tr, and the image stays visible. Now take the same list with ids of the default icon, the UK flag, the TR flag and 0. Position 2 returns the TR flag from the array. Position 3 returns 0, so the image view is set to GONE. If that view is later recycled for position 1, the UK flag is set and visibility goes back to VISIBLE. With an array of only two ids, position 2 is past its length and falls back to the TR flag as before.

Nothing else in the class needs to change. The ViewHolder, the inflation path and the text binding stay as they are. The View import already exists, so the visibility constants need no new import. The settings screen can adopt the new constructor when it is ready; until then it gets the same icons.

A test should pin down several things. The four-argument constructor must produce the same drawable for positions 0, 1, 2 and a larger index as the current ladder. Caller ids must win over position. A 0 id must hide the image view. A recycled view that was hidden must become visible again when bound to a position with a real id. A short array must fall back to the positional icons instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the interface language choices as rows with an icon, for both the closed spinner and its
- * dropdown. Rows are inflated once and then reused through a tag-held ViewHolder. The icon is
- * chosen by position, with the first entry meaning the device default language, so the list order
- * must match that icon sequence.
+ * dropdown. Rows are inflated once and then reused through a tag-held ViewHolder. By default the
+ * icon is chosen by position, with the first entry meaning the device default language, so the
+ * list order must match that icon sequence. Callers can instead pass one drawable id per entry;
+ * an id of 0 hides the icon for that row.
  */
 package com.sylavan.sozluk.adapters;
 
@@ -25,11 +26,25 @@
 	 */
 	private final Activity context;
 	private final List<String> items;
+	/**
+	 * Optional drawable ids, one per entry in items. When null, or shorter than the list, the
+	 * positional default icons are used for the uncovered positions.
+	 */
+	private final int[] iconResourceIds;
 
 	public UILanguagesArrayAdapter(Activity context, int layoutResourceId, int textViewResourceId, List<String> list) {
+		this(context, layoutResourceId, textViewResourceId, list, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but each row shows iconResourceIds[position]
+	 * instead of the positional default. A value of 0 shows no icon for that row.
+	 */
+	public UILanguagesArrayAdapter(Activity context, int layoutResourceId, int textViewResourceId, List<String> list, int[] iconResourceIds) {
 		super(context, layoutResourceId, textViewResourceId, list);
 		this.context = context;
 		this.items = list;
+		this.iconResourceIds = iconResourceIds == null ? null : iconResourceIds.clone();
 	}
 
 	static class ViewHolder {
@@ -69,17 +84,34 @@
 		String languageName = items.get(position);
 		holder.text.setText(languageName);
 		
-		// Position 0 gets the device-default icon and position 1 the UK flag; every later
-		// position, such as 2 or 5, shows the TR flag.
-		if(position == 0){
-			holder.image.setImageResource(R.drawable.ic_default_device_lang);
-		}else if(position == 1){
-			holder.image.setImageResource(R.drawable.ic_flag_uk);
+		// Recycled rows may have been hidden for an earlier position, so visibility is always
+		// reset when an icon is shown.
+		int iconResourceId = getIconResourceId(position);
+		if(iconResourceId == 0){
+			holder.image.setVisibility(View.GONE);
 		}else{
-			holder.image.setImageResource(R.drawable.ic_flag_tr);
+			holder.image.setImageResource(iconResourceId);
+			holder.image.setVisibility(View.VISIBLE);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Returns the drawable id for the row at position, or 0 for no icon. Caller-supplied ids win
+	 * when they cover the position; otherwise position 0 gets the device-default icon and
+	 * position 1 the UK flag, and every later position, such as 2 or 5, shows the TR flag.
+	 */
+	private int getIconResourceId(int position) {
+		if(iconResourceIds != null && position < iconResourceIds.length){
+			return iconResourceIds[position];
+		}
+		if(position == 0){
+			return R.drawable.ic_default_device_lang;
+		}else if(position == 1){
+			return R.drawable.ic_flag_uk;
+		}
+		return R.drawable.ic_flag_tr;
+	}
 	
 }
